In a stack, `addCardWithDuration` only moves the card when its delay is greater than zero. A caller that passes a delay of 0, for example the first card of an animated sequence, gets the card linked into the stack while it stays drawn wherever it was. The card should always travel to its slot. A zero or negative delay should start the move at once instead of skipping it.

Today `addCardWithDuration` works out the move duration to the card's next slot. It unlinks the card from its old stack and then links it in here. The actual movement sits inside `if (delay > 0)` blocks that post a runnable. There is one block in the empty-stack branch, which moves to `pos`, and one in the other branch, which moves to the precomputed `pt`. When delay is 0 or less, neither block runs and nothing else positions the card. The list then says the card is the new `topCard`, but on screen it stays at its old coordinates. Hit testing and drag offsets follow the card's real position, so the board and the model disagree. The comment in the empty branch even states this outcome. The tableau path probably computes its delays from a start time plus multiples of a duration, so a delay of 0 for the first card is a normal input, not an edge case.

Example: the stack's `pos` is (100, 40) and it holds one face-up card, with `faceUpDisplaceY` 15 and `faceUpDisplaceX` 0. A card sits at (300, 500) and is added with delay 0. Now it is linked as the top card and stays at (300, 500). With the fix, `pt` is (100, 55) and the card starts moving there at once, over the duration measured to that slot. With delay 120 both versions post the same move to (100, 55) after 120.

Both branches need the same choice between posting and moving now, so I'll put it in one private helper. It takes the card, a target `Point`, the duration and the delay. It either posts the runnable when delay is positive or calls `setPositionWithDuration` directly. Passing a `Point` rather than two ints matters for the empty branch. Today that runnable reads `pos.x` and `pos.y` when it fires, so a `setPosition` during the delay is picked up, because it updates `pos` in place. Handing the live `pos` to the helper keeps that behaviour. The other branch passes `pt`, which is fixed before linking, exactly as now. I'm not reusing `addCard` for the zero-delay case, because that would snap the card into place without the animation and throw away the computed duration.

What stays the same: the duration is still measured before the card is unlinked, `setStack` and the list linking happen in the same order, and `skipFront` still controls `bringToFront`. The only caller-visible difference is that a delay of 0 or less now moves the card immediately instead of not at all. The misleading comment in the empty branch must be rewritten to describe that.

A test should add a card with delay 0 to an empty stack and to a non-empty stack. It should check that the card is asked to move to `pos` and to the stacked offset respectively. It should also check that a positive delay still defers the move rather than running it synchronously.

@@ -205,27 +205,15 @@
 			bottomCard = card;
 			topCard = card;
 			
-			// With a delay of 0 or less no move is posted, so the card is linked but not moved.
-			if (delay > 0) {
-				QuabetraApp.postRunnable(new Runnable() {
-					public void run() {
-						card.setPositionWithDuration(pos.x, pos.y, duration);
-					}
-				}, delay);
-			}
+			// With a delay of 0 or less the move starts at once instead of being posted.
+			moveCardWithDuration(card, pos, duration, delay);
 			card.setStack(this);
 			
 		} else {
 			// Computed before linking, so the new card is not counted in its own offset.
 			final Point pt = getNextTopCardPosition();
 			
-			if (delay > 0) {
-				QuabetraApp.postRunnable(new Runnable() {
-					public void run() {
-						card.setPositionWithDuration(pt.x, pt.y, duration);
-					}
-				}, delay);
-			}
+			moveCardWithDuration(card, pt, duration, delay);
 			card.setStack(this);
 			
 			topCard.nextCard = card; 
@@ -253,6 +241,22 @@
 	private int getNextTopCardMoveDuration(Card card) {
 		final Point pt = getNextTopCardPosition();
 		return card.getMoveDuration(pt.x, pt.y);
+	}
+	
+	/*
+	 * Moves the card to target over duration, after delay when delay > 0 and at once otherwise.
+	 * target is read when the move starts, so passing pos follows a later setPosition.
+	 */
+	private void moveCardWithDuration(final Card card, final Point target, final int duration, int delay) {
+		if (delay > 0) {
+			QuabetraApp.postRunnable(new Runnable() {
+				public void run() {
+					card.setPositionWithDuration(target.x, target.y, duration);
+				}
+			}, delay);
+		} else {
+			card.setPositionWithDuration(target.x, target.y, duration);
+		}
 	}
 
 
